The bridge tests cover only one path through several of the bridge's own rules, so some regressions would pass unnoticed. Nothing shows that a channel id with no "m" comes back untouched. The rule that the OAID wins only when support is reported and the id is non-empty is tested for only one combination. A second copy to the clipboard is never checked to replace the first. Only one trip to the background and back is checked. Add cases that pin down each of these behaviours, and keep every existing check as it is.

The test class launches the activity and calls each static JSBridge method. It then compares the list returned by js() with the expected call(...) entries, or reads the device state the bridge should have changed. Each behaviour is covered by a single scenario. That shows the happy path but leaves the edges of the rules unguarded, and those edges are where a small refactor of the bridge would slip.

For the channel id, the existing test feeds "m3m07" and expects "307". A comment notes that every "m" is dropped, not only the leading one. Nothing checks that a channel with no "m" passes through unchanged. A rewrite that falls back to 20166 whenever the meta-data value looks odd would still pass that test. I want a second case that writes "4201" into the package meta-data in the same way the first test does, then expects call("getChannelId", "4201"). Today that input is untested. Under the new case it must come back unchanged, and it also cannot be confused with the fallback 20166.

The identify rule is the weakest spot. The comment in getIdentifyPrefersTheOaidOverTheDeviceId says the OAID is ignored unless support is reported and the id is non-empty, so the condition has two halves. The test only covers "neither" (the reset state) and "both". If someone drops either half, both of those cases still give the same answers, so the test stays green. I split the missing combinations into two small tests. In one, supported is true and oaid is "", and the expected call is getIdentify with "9774d56d682e549c". In the other, oaid is "oaid-1" but supported is left as forgetLastRun probably reset it, to false, and the expected value is again the Android ID. With the present lines neither combination is exercised. With the new lines, removing either half of the check makes one of them fail with "oaid-1" or "" in place of the Android ID.

I keep these as separate tests rather than appending more getIdentify calls to the existing one. The existing test already depends on ordering: the first call happens before the OAID fields are set. Piling more state changes on top would make a failure hard to read. Separate tests also start from the reset OAIDMgr that the base class provides, which is exactly what the "no support" case relies on.

For the clipboard, the current test copies once and reads item 0. A second copy is an obvious case: the user taps a second invite link. The clipboard must then hold the newer text, not the older one, and not both. The new test copies "invite-42" and then "invite-43". It checks that item 0 reads "invite-43" and that the primary clip holds one item. It also checks that js() shows two copyToClipboard answers, each with the empty value that the existing comment describes. The bridge probably builds a fresh plain-text clip each time, which gives one item per clip. If it ever appended to the existing clip, the item count would catch it.

For the lifecycle, backgroundSendsOnHideAndReturnSendsOnShow makes a single trip and expects one onHide and one onShow. The comment there stresses that each move sends exactly one call, even though it spans several lifecycle callbacks. Code like that usually keeps a flag to avoid double-sending. A flag that is set and never cleared would pass a single trip and then go silent on the second. The new test makes two full trips with the same controller chains. It expects the four calls onHide, onShow, onHide, onShow in that order.

Vibration and getDeviceId get no new cases. The vibrate test already reads the exact 30 ms from the shadow. The device id path has no branching in the test's view beyond reading ANDROID_ID, which the existing case already covers. Adding cases there would be padding.

The class header comment summarises what the tests check. It says the class checks onHide and onShow "as the activity goes to the background and returns", which reads as a single trip. Once there is a repeated-trip case, I reword it to "each time the activity goes to the background and returns", so the header matches what is pinned down. The rest of the header stays accurate.

Everything new uses only what the file already calls: launch(), activity, controller, call(), js(), shadowOf on the package manager, Settings.Secure.putString, OAIDMgr.getInstance() fields, and ClipboardManager. The one addition is ClipData.getItemCount() on the clip already fetched, which is plain platform API and needs no import. No existing assertion is touched or loosened, and the existing tests keep their names and their expected lists.

The remaining risk is that the new expectations disagree with the bridge. In that case a test fails and shows a real gap, since each expectation follows from the comments already written in this file: every "m" dropped, OAID only with support and a non-empty id, an empty answer for copy, one call per background move.

@@ -1,7 +1,7 @@
 /*
  * Calls each JSBridge method on a launched activity. It checks the JS call sent back, or the
  * device state that changed: channel id, Android ID, OAID preference, clipboard and vibration. It
- * also checks onHide and onShow as the activity goes to the background and returns.
+ * also checks onHide and onShow each time the activity goes to the background and returns.
  */
 package com.elrorex.fbbubble.bridge;
 
@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void getChannelIdKeepsAChannelWithoutM() throws Exception {
+        launch();
+        Bundle metaData = new Bundle();
+        metaData.putString(DeviceUtils.CHANNEL_KEY, "4201");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+        // Nothing is dropped when the channel holds no "m", and it is not mistaken for the fallback.
+        JSBridge.getChannelId();
+
+        assertEquals(Arrays.asList(call("getChannelId", "4201")), js());
+    }
+
+    @Test
     public void getDeviceIdSendsTheAndroidId() throws Exception {
         launch();
         // Written through the content resolver, which is where getDeviceId reads ANDROID_ID.
@@ -67,6 +80,29 @@
     }
 
     @Test
+    public void getIdentifyIgnoresAnEmptyOaid() throws Exception {
+        launch();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // Support is reported but no id has arrived, so the Android ID is still sent.
+        OAIDMgr.getInstance().supported = true;
+        OAIDMgr.getInstance().oaid = "";
+        JSBridge.getIdentify();
+
+        assertEquals(Arrays.asList(call("getIdentify", "9774d56d682e549c")), js());
+    }
+
+    @Test
+    public void getIdentifyIgnoresAnOaidWithoutSupport() throws Exception {
+        launch();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // Support stays as forgetLastRun left it, so an id on its own is not enough.
+        OAIDMgr.getInstance().oaid = "oaid-1";
+        JSBridge.getIdentify();
+
+        assertEquals(Arrays.asList(call("getIdentify", "9774d56d682e549c")), js());
+    }
+
+    @Test
     public void copyToClipboardPutsTheText() throws Exception {
         launch();
         JSBridge.copyToClipboard("invite-42");
@@ -75,6 +111,19 @@
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The bridge answers with an empty value, not with the copied text.
         assertEquals(Arrays.asList(call("copyToClipboard", "")), js());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() throws Exception {
+        launch();
+        JSBridge.copyToClipboard("invite-42");
+        JSBridge.copyToClipboard("invite-43");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first one instead of being added next to it.
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(Arrays.asList(call("copyToClipboard", ""), call("copyToClipboard", "")), js());
     }
 
     @Test
@@ -96,4 +145,16 @@
 
         assertEquals(Arrays.asList(call("onHide", ""), call("onShow", "")), js());
     }
+
+    @Test
+    public void everyTripToTheBackgroundSendsItsOwnPair() throws Exception {
+        launch();
+        // A second trip must not be swallowed by state left over from the first one.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        assertEquals(Arrays.asList(call("onHide", ""), call("onShow", ""), call("onHide", ""), call("onShow", "")), js());
+    }
 }
